In MainViewModel, choosing a destination always takes two assignments: `isInitializing` is set to false and `navFlow` is given the new value. This pair is written out by hand at every point where `onResume` picks a screen. If a branch forgets the first half, a later failure can silently replace the chosen screen with LOGIN, and nothing in the code guards against that. Please make the two assignments a single step that is defined once and used for every destination. The conditions, their priority, the resulting destinations and the public members should all stay as they are.

Every branch of `onResume` that picks a screen does two things: it sets `isInitializing` to false and then assigns a `NavFlow` value to `navFlow`. The same two lines stand in fourteen branches. They follow the four intent flag checks, the root check, the failed account sync and the seven outcomes of the destination choice, and they appear once more in the final `catch`. Only the enum constant differs from one copy to the next.

The repetition matters because the two assignments depend on each other. The final `catch` tests `isInitializing` and sends the user to LOGIN when it is still true, so the flag is how that handler knows whether a screen has already been chosen. A branch that sets `navFlow` but leaves the flag alone compiles and looks correct as long as nothing fails afterwards. When something does fail, the handler overwrites the choice. The root check shows how close this is, because it throws directly after navigating and relies on the flag to keep ROOT_DETECTED.

I want one private function, `navigateTo`, that takes a `NavFlow` and performs both assignments. Each branch then states only its condition and its destination, and a new branch written in the same way cannot forget the flag. I keep the present order inside the function, flag first and destination second. Whoever observes `navFlow` may also read `isInitializing`, and with the order unchanged such a reader sees the same sequence as today.

I considered deriving the flag from the state, for example by treating `navFlow.value == NavFlow.NONE` as still initializing. That would remove the second variable, but it would change the meaning of a public property, and other code may probably assign it. I also considered turning the long `else if` chain into one `when` expression that yields a destination. That would shorten the chain, but the early exits, the root check and the two `catch` blocks would still need the pair, so a shared function is needed either way. Leaving the chain's conditions untouched also makes it easy to verify that the priority of the outcomes is the same.

For the same reason I leave the second condition alone, although its `!spInfoManager.isLoggedIn` repeats the negation of the test just before it. Each use reads the property again, so removing the second read is not strictly equivalent if the login state changes between the two. It is a small oddity, and it has nothing to do with the duplicated assignments.

Two inputs show that the results stay the same. If `SHOW_SIGNOUT_PROMPT` is true and no earlier check matches, the present lines set `isInitializing` to false, set `navFlow` to SIGNOUT_PROMPT and return. With the new lines, `navigateTo(NavFlow.SIGNOUT_PROMPT)` makes the same two assignments and the `return` still follows. On a rooted device the present code clears the flag, publishes ROOT_DETECTED and throws, and the final `catch` finds the flag false and leaves the destination alone. Through `navigateTo` the flag is false before the throw as well, so the handler again does nothing beyond logging and recording the exception.

The final `catch` needs some care, because its pair sits inside the `isInitializing` test. That test must stay at the call site and must not move into `navigateTo`, since the other branches navigate whatever value the flag has. The function does not suspend, so it can be called from the early checks as well as from the `map` and `catch` lambdas. Callers outside the class are unaffected: MainActivity calls `onResume` and branches on `NavFlow` values such as SIGNOUT_PROMPT, and none of those names change. The comment at the root check also remains true, because the flag is still cleared before the throw.

Tests should pin the link between the two values rather than the new function itself. One case makes the root check report a rooted device and expects `navFlow` to hold ROOT_DETECTED and `isInitializing` to be false once the chain has ended. Another makes the root check itself fail and expects LOGIN. A third leaves the user logged out with no valid session, puts `NavFlow.LOGIN_FRAGMENT` under "DESTINATION", and expects that destination with the flag cleared.

@@ -85,26 +85,22 @@
         // The ads flag counts only for users who are not logged in. A logged-in user falls through
         // to the checks below.
         if (!spInfoManager.isLoggedIn && savedStateHandle.get<Boolean>("IS_FROM_ADS") == true) {
-            isInitializing = false
-            navFlow.value = NavFlow.LOGIN_FRAGMENT
+            navigateTo(NavFlow.LOGIN_FRAGMENT)
             return
         }
 
         if (savedStateHandle.get<Boolean>("unifiedBusinessListIntentExtra") == true) {
-            isInitializing = false
-            navFlow.value = NavFlow.BUSINESS_LIST
+            navigateTo(NavFlow.BUSINESS_LIST)
             return
         }
 
         if (savedStateHandle.get<Boolean>("unifiedBusinessListShowNoAccessExtra") == true) {
-            isInitializing = false
-            navFlow.value = NavFlow.BUSINESS_LIST_SHOW_NO_ACCESS
+            navigateTo(NavFlow.BUSINESS_LIST_SHOW_NO_ACCESS)
             return
         }
 
         if (savedStateHandle.get<Boolean>(SHOW_SIGNOUT_PROMPT) == true) {
-            isInitializing = false
-            navFlow.value = NavFlow.SIGNOUT_PROMPT
+            navigateTo(NavFlow.SIGNOUT_PROMPT)
             return
         }
 
@@ -115,8 +111,7 @@
                 if (isRooted) {
                     // isInitializing is cleared before the throw, so the final catch keeps
                     // ROOT_DETECTED and does not replace it with LOGIN.
-                    isInitializing = false
-                    navFlow.value = NavFlow.ROOT_DETECTED
+                    navigateTo(NavFlow.ROOT_DETECTED)
                     throw Exception()
                 }
             }.flatMapLatest {
@@ -156,8 +151,7 @@
                             // A failure in the sync or in the onEach work ends up here. The user
                             // is sent to LOGIN before the rethrow, so the final catch only logs.
                             crashlytics.recordException(Exception("MainViewModel spInfoManager.syncSpInfo() failed, sending user to login page."))
-                            isInitializing = false
-                            navFlow.value = NavFlow.LOGIN
+                            navigateTo(NavFlow.LOGIN)
                             throw Exception()
                         }
                 } else {
@@ -175,27 +169,20 @@
                 // isLoggedIn is read again after the sync. A logged-in user always lands on
                 // LEADS_HOME, whatever DESTINATION holds.
                 if (spInfoManager.isLoggedIn) {
-                    isInitializing = false
-                    navFlow.value = NavFlow.LEADS_HOME
+                    navigateTo(NavFlow.LEADS_HOME)
                 } else if (!spInfoManager.isLoggedIn && alRepository.observeSessionValid().first()) {
-                    isInitializing = false
-                    navFlow.value = NavFlow.BUSINESS_LIST_RESUME
+                    navigateTo(NavFlow.BUSINESS_LIST_RESUME)
                 } else if (savedStateHandle.get<Any>("DESTINATION") == NavFlow.EXPIRED_LINK) {
-                    isInitializing = false
-                    navFlow.value = NavFlow.EXPIRED_LINK
+                    navigateTo(NavFlow.EXPIRED_LINK)
                 } else if (savedStateHandle.get<Any>("DESTINATION") == NavFlow.SET_NEW_PASSWORD) {
-                    isInitializing = false
-                    navFlow.value = NavFlow.SET_NEW_PASSWORD
+                    navigateTo(NavFlow.SET_NEW_PASSWORD)
                 } else if (savedStateHandle.get<Any>("DESTINATION") == NavFlow.LOGIN_FRAGMENT) {
-                    isInitializing = false
-                    navFlow.value = NavFlow.LOGIN_FRAGMENT
+                    navigateTo(NavFlow.LOGIN_FRAGMENT)
                 } else if (savedStateHandle.get<Any>("DESTINATION") == NavFlow.RECOGNIZED_EMAIL) {
-                    isInitializing = false
-                    navFlow.value = NavFlow.RECOGNIZED_EMAIL
+                    navigateTo(NavFlow.RECOGNIZED_EMAIL)
                 } else {
                     // Reached when no DESTINATION matches, including when the key is absent.
-                    isInitializing = false
-                    navFlow.value = NavFlow.LOGIN
+                    navigateTo(NavFlow.LOGIN)
                 }
 
             }.catch { e ->
@@ -203,11 +190,19 @@
                 // The cause is wrapped in a new Exception before it is sent to Crashlytics.
                 crashlytics.recordException(Exception(e))
                 if (isInitializing) {
-                    isInitializing = false
-                    navFlow.value = NavFlow.LOGIN
+                    navigateTo(NavFlow.LOGIN)
                 }
             }
             .flowOn(dispatcherProvider.IO)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes [destination] as the screen to open. isInitializing is cleared first, so that the
+     * final catch in onResume does not replace a chosen destination with LOGIN.
+     */
+    private fun navigateTo(destination: NavFlow) {
+        isInitializing = false
+        navFlow.value = destination
+    }
 }
